The email verification screen can ask for a new code as often as the user taps resend. Every tap sends another request, and the screen has nothing to show about when the next one makes sense.

Let a screen opt in to a waiting period between resends, given in seconds, and let it observe the seconds that remain. While the wait runs, resend does nothing. A resend that does not succeed must not leave the user waiting, and neither must a 400 from code verification or from the email update. Screens that do not opt in keep today's behaviour.

Today resendOtp launches a coroutine in viewModelScope, calls resendOtpRequest, and sets ViewState.Idle if the result is null. Nothing sits in front of the launch, so each call sends a request, however soon it follows the previous one. A user who waits for a slow mail and taps three times sends three requests. The view model also offers no value from which the screen could draw a countdown.

The screen could run its own timer, but the view model is the better owner. EmailOTPVerificationFragment obtains it through viewModels, so it outlives a rotation, while a timer held in the view would start again. The view model also sees the result of the resend and of the verification, and both of them decide whether waiting still makes sense. A screen-side timer would need those results passed back to it.

The wait has to be optional. The fragment calls this class today without knowing about any limit, and ignoring its calls by default would change what it gets. I therefore add resendCooldownSeconds with a default of 0, and startResendCooldown returns at once for 0 or a negative number. With that default resendSecondsLeft never leaves 0, the check at the top of resendOtp never stops a call, and clearing the countdown only writes 0 over 0.

For the remaining time I use a StateFlow of Int. It always has a current value, so a screen that starts collecting halfway through gets the right number immediately, and 0 plainly means that resend is available. The mutable flow stays private, and only the read-only view is public. It comes from the coroutines library that the class already uses for launch and withContext, so no new dependency is needed.

The main choice is when the wait begins. Starting it only after a successful response is simple, but two quick taps would then both pass the check while the first request is still in flight. I start it before the request goes out and take it back if the result is null or its isSuccessful is not true. The user can then retry at once when the resend failed, and a double tap sends one request. The null case still sets ViewState.Idle as it does now.

Take a screen that sets 30 seconds. The user taps resend, and taps again ten seconds later. Under the present lines both taps send a request. Under the new lines the first tap sets resendSecondsLeft to 30 and sends, and by the second tap the value has dropped to about 20, so resendOtp returns without launching anything. If the first request had come back null, the value would be 0 again and the second tap would send.

Verification matters as well. On a 400, verifyEmail either shows Expired or marks the code failed and offers the send-new-code sheet. If a countdown were still running, that sheet would probably lead the user to a resend that silently does nothing. The code they hold is useless at that point, so I clear the wait at the top of the 400 branch, which covers both outcomes. With the 30-second setting, a wrong code entered at second ten brings the value from about 20 to 0, and the next resend goes out.

The email update that follows an accepted code has its own 400 case, which also ends in Expired. The user needs a fresh code there too, so the same clearing belongs in that branch. The 409 case shows Verified, and there is no reason to ask for another code after that, so I leave it alone.

Some limits are acceptable. The countdown is a loop of one-second delays, not a comparison with a clock, so it can run slightly long, which is harmless for a hint of this kind. The setting is read when a resend starts, so changing it during a countdown affects only the next one. If a request takes longer than the whole wait and then fails, it can clear a countdown that a later tap started; the only consequence is that resend becomes available early. The comment on resendOtp says that a non-null result is not inspected, which stops being true and has to be rewritten.

A test should use a test dispatcher with virtual time and a fake data source that counts resend calls. With the default setting, two calls must give two requests. With a wait of 30, a second call within the wait must give no further request, and a call after 30 virtual seconds must give one. A null result and an unsuccessful one must both return the remaining value to 0, and so must a 400 from verification, with and without field errors, and a 400 from the update. The screen still has to set the option and collect the value before users notice any difference.

@@ -6,6 +6,8 @@
  * linkedId and acceptsComms must be set before verifyEmail or resendOtp, because the requests read
  * them at call time. Code entry, contact info, view state and field errors come from the
  * OtpVerificationViewModel base.
+ * A screen may set resendCooldownSeconds to space out resends and observe resendSecondsLeft to
+ * show the remaining wait.
  */
 package com.ralsator.android.userframework.viewmodel
 
@@ -26,6 +28,11 @@
 import com.ralsator.android.userframework.util.LookupType
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +55,21 @@
     var linkedId:String = ""
 
     /**
+     * Seconds to wait after a resend before resendOtp sends again; 0 means no wait. It is read when
+     * a resend starts, so a change does not affect a countdown that is already running.
+     */
+    var resendCooldownSeconds = 0
+
+    private val _resendSecondsLeft = MutableStateFlow(0)
+
+    /**
+     * Seconds until resendOtp sends again; 0 means that a resend is possible now.
+     */
+    val resendSecondsLeft: StateFlow<Int> = _resendSecondsLeft.asStateFlow()
+
+    private var resendCooldownJob: Job? = null
+
+    /**
      * verifyEmail only checks the success flag of this result and does not read the returned
      * account data.
      */
@@ -84,15 +106,39 @@
     }
 
     /**
-     * Only a null result changes state, back to Idle; a non-null result is not inspected here.
+     * Does nothing while resendSecondsLeft is above 0. Only a null result changes the view state,
+     * back to Idle; any result that is not successful ends the cooldown.
      */
     fun resendOtp() {
+        if(_resendSecondsLeft.value > 0) return
+        // Started before the request, so a second tap during the request is ignored as well.
+        startResendCooldown()
         viewModelScope.launch {
             val result = resendOtpRequest()
             if(result == null){
                 setViewState(ViewState.Idle)
             }
-        }
+            if(result?.isSuccessful != true){
+                clearResendCooldown()
+            }
+        }
+    }
+
+    private fun startResendCooldown() {
+        val seconds = resendCooldownSeconds
+        if(seconds <= 0) return
+        _resendSecondsLeft.value = seconds
+        resendCooldownJob = viewModelScope.launch {
+            for(left in seconds - 1 downTo 0){
+                delay(1000L)
+                _resendSecondsLeft.value = left
+            }
+        }
+    }
+
+    private fun clearResendCooldown() {
+        resendCooldownJob?.cancel()
+        _resendSecondsLeft.value = 0
     }
 
     /**
@@ -146,10 +192,13 @@
                     } else if(updateEmail?.statusCode == HttpStatus.conflict){
                         setViewState(ViewState.Verified)
                     } else if(updateEmail?.statusCode == HttpStatus.badRequest){
+                        clearResendCooldown()
                         setViewState(ViewState.Expired)
                     }
                 }
                 HttpStatus.badRequest ->{
+                    // The user needs a new code now, so a running cooldown must not block it.
+                    clearResendCooldown()
                     // A 400 without field errors is treated as an expired code. With field errors
                     // the code is marked failed and the send-new-code sheet is offered.
                     if(result.errorResponse?.fieldErrors.isNullOrEmpty()){
